The sign-in marker on the measurement calendar only appears when a signList entry is character-for-character identical to the zero-padded date the cell builds. An entry for the same day written without padding, such as "2023-5-7", or carrying a time part, such as "2023-05-07 08:30:00", silently gets no marker. The today highlight has the same weakness against currentDateNow. Days should be matched by calendar day, ignoring padding and any trailing time. Values that are not dates should compare exactly as they do now. A missing marker looks like a missed measurement to the user.

For each positive day number, convert builds tempDate from CeLiangActivity.currentDate with a two-digit day. Day 7 gives currentDate followed by "-07". It then asks CeLiangActivity.signList.contains(tempDate) and CeLiangActivity.currentDateNow.equals(tempDate). Both are whole-string comparisons, and an inline comment admits it: the signList entries must use the same zero-padded format. Nothing in the adapter enforces that. The entries come from elsewhere, most likely a server response the activity stores. So a record that differs only in padding or has a time suffix never lights up its day.

Here is a concrete case, with currentDate "2023-05". Day 7 builds "2023-05-07". A signList holding "2023-5-7" or "2023-05-07 08:30:00" makes contains return false, so the marker is hidden. If currentDateNow were "2023-05-07 10:00" the highlight would also fail. Under the new matching both forms reduce to "2023-5-7", the same key the cell's own "2023-05-07" reduces to. The marker shows and today is highlighted. Day 12 builds "2023-05-12", which becomes "2023-5-12" and matches "2023-05-12" or "2023-5-12 21:00:00".

I want one small normalising routine, and I want to use it on both sides of every comparison. It trims the value and cuts it at the first space, or failing that at a 'T', so ISO-style timestamps are covered too. Then it splits on "-". When there are exactly three parts and all of them parse as integers, it rebuilds them unpadded, joined by "-". In every other case it returns the original string untouched. That fallback matters. If currentDate is in some format that does not split into three numbers, the key is the raw tempDate, and raw entries are compared exactly as contains and equals do today. Nothing that matches now stops matching.

I considered zero-padding the signList entries instead, or reformatting them once in the activity. Padding only fixes one direction and still fails on time suffixes. Reformatting in the activity would change data other code may rely on. The comparison belongs to this adapter, so normalising at the point of comparison keeps the stored strings as they are. I also considered parsing with a date formatter. That would need a format pattern guess and locale handling, while splitting on the separator the adapter already uses is enough.

The contains call has to become a loop, because each entry must be normalised before it is compared. I will iterate signList as Object and call toString on non-null elements. That works whatever element type the static list is declared with, and it skips null entries just as contains would never match one. A null signList still means no marker. The tempDate construction and its padding stay as they are. I compute the cell's key once and reuse it for both the marker and the today check.

For today, I compare the normalised currentDateNow against the key, calling equals on the normalised currentDateNow. The routine returns null for null input, so a null currentDateNow still throws as it does now. The file header documents that it must not be null, and hiding that is not part of this fix. Filler cells with item 0 do not go through any of this, so their reset of background, text and marker is unaffected.

Two comments become false and need mending. The header says the built string is checked against signList and currentDateNow, which no longer describes a whole-string check. The inline note says entries must use the same zero-padded format. Both should now say that matching is by calendar day, and that padding and a trailing time part are ignored.

A test should pin down several cases. With currentDate "2023-05", day 7 must show the marker for "2023-05-07", "2023-5-7" and "2023-05-07 08:30:00", but not for "2023-05-17". Day 12 must not match "2023-5-1" or "2023-05-1". A non-date entry such as "abc" must match only the identical string. A currentDateNow of "2023-05-07 10:00" must highlight day 7 and leave day 6 gray with a transparent background.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of a month calendar for each Integer, where 0 is a blank filler cell and positive
  * values are day numbers. Each day is turned into a date string built from
- * CeLiangActivity.currentDate. That string is checked against the activity's static signList to
- * show a marker, and against currentDateNow to highlight today. These static fields are shared
+ * CeLiangActivity.currentDate. That date is matched by calendar day (padding and any trailing time
+ * part are ignored) against the activity's static signList to show a marker, and against
+ * currentDateNow to highlight today. These static fields are shared
  * with the activity and must be set before the list binds; currentDateNow must not be null.
  */
 package com.yy.pension.adapter;
@@ -44,16 +45,17 @@
             }else{
                 tempDate = CeLiangActivity.currentDate + "-0" + item;
             }
+            String dayKey = normalizeDate(tempDate);
             // 日期在签到列表中时显示标记
-            if (CeLiangActivity.signList != null && CeLiangActivity.signList.contains(tempDate)) {
-                // contains compares whole strings, so the signList entries must use the same
-                // zero-padded format.
+            if (isSigned(dayKey)) {
+                // Entries match by calendar day, so "2023-5-7" or "2023-05-07 08:30:00" mark
+                // day 7 just like "2023-05-07".
                 helper.setVisible(R.id.item_my_jf_img,true);
             }else {
                 helper.setVisible(R.id.item_my_jf_img,false);
             }
             // 高亮今天
-            if (CeLiangActivity.currentDateNow.equals(tempDate)) {
+            if (normalizeDate(CeLiangActivity.currentDateNow).equals(dayKey)) {
                 // Today gets the theme background and white text. Every other day resets to a
                 // transparent background and a fixed gray text, so reused cells lose the
                 // highlight.
@@ -69,4 +71,42 @@
 
     }
 
+    private static boolean isSigned(String dayKey) {
+        if (CeLiangActivity.signList == null) {
+            return false;
+        }
+        for (Object signDate : CeLiangActivity.signList) {
+            if (signDate != null && dayKey.equals(normalizeDate(signDate.toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reduces "yyyy-M-d", optionally followed by a time part, to unpadded numbers so that
+    // differently padded forms of the same day compare equal. Anything else is returned as is.
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String day = date.trim();
+        int cut = day.indexOf(' ');
+        if (cut < 0) {
+            cut = day.indexOf('T');
+        }
+        if (cut > 0) {
+            day = day.substring(0, cut);
+        }
+        String[] parts = day.split("-");
+        if (parts.length != 3) {
+            return date;
+        }
+        try {
+            return Integer.parseInt(parts[0]) + "-" + Integer.parseInt(parts[1]) + "-"
+                    + Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return date;
+        }
+    }
+
 }
